Non-full-span staggered items get side spacing that only works for two columns. With three columns, the gap between the second and third is twice the gap between the first two, and the right edge gets half the margin of the left. A single column is lopsided in the same way.

Please make the spacing correct for any number of columns: the same margin at both outer edges, the same gap between all neighbours, and equal item widths apart from pixel rounding. Two-column lists must look exactly as they do today, and the spacing below items must not change.

The side spacing of a non-full-span staggered item is currently chosen by `layoutParams.spanIndex % 2`. An even span gets `interItemSpacing`, which is 6, on the left and `interItemSpacingMiddle`, which is 3, on the right, and an odd span gets the reverse. This treats every even span as the left column and every odd span as the right column, which is only true when there are exactly two columns. The span count is never consulted.

With three columns, the present lines give left and right values of 6 and 3 for span 0, 3 and 6 for span 1, and 6 and 3 again for span 2. The gap between the first two columns is therefore 3 plus 3, or 6, while the gap between the second and third is 6 plus 6, or 12. The outer left margin is 6 but the outer right margin is only 3. In a single column the item is span 0, so it gets 6 on the left and 3 on the right and sits off centre.

Adding another branch for a middle column is tempting, with 3 on both sides. That would even out the gaps, but a middle item would give up 6 in total while an outer item gives up 9. A staggered grid lays its spans out at practically equal widths, so the middle items would come out visibly wider than their neighbours. The spacing has to be shared out so that every column gives up the same total, and the split between left and right then has to shift gradually from one column to the next.

That total is the two outer margins plus all the gaps, divided by the span count. The first column's left value is the outer margin, and each later column's left value drops by the difference between the total and the gap. The right value is whatever remains of the total. For three columns the total is (12 + 12) / 3, or 8, so the spans get 6 and 2, then 4 and 4, then 2 and 6. Both gaps are 6 and both outer margins are 6. For a single column the total is 12, which gives 6 on each side.

Two columns must not move. Their total is (12 + 6) / 2, or 9, so span 0 gets 6 and 3 and span 1 gets 3 and 6, exactly the values passed to `DXScreenTool.ap2px` today. These numbers are all exact as floats, so the conversion receives identical input. The bottom offset still comes from `lineSpacing`, and the check on `isFullSpan` and `needPadding` still decides whether an item gets any of this spacing.

The formula needs the whole gap between columns, whereas `interItemSpacingMiddle` holds half of it. Half a gap only has a meaning when the gap is split evenly between two neighbours, and with three columns it is split as 2 and 4. I therefore store the full gap of 6 instead. The field is private, so the rename affects no caller. The comments that describe a split by parity also have to change, because they would otherwise be wrong.

Two odd inputs need a defined answer. If the layout manager is not a `StaggeredGridLayoutManager`, I assume two columns, which matches the current design. A span index outside the valid range, such as the -1 that the library uses for an item with no span, would push the formula past the outer edge. I treat such an item as being in the last column. With two columns that gives 3 and 6, which is also what -1 gets today, because -1 % 2 is not 0.

A test should pin the left and right values for one, two and three columns, with the two-column case compared against the present numbers. Four columns are worth a case as well, because they produce fractions such as 4.5, and `ap2px` may round those so that gaps differ by a pixel. Offsets are probably cached per item by `RecyclerView`, so a screen that changes the span count on a live list should probably call `invalidateItemDecorations`; that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Spaces list items according to their layout. When needPadding is true, non-full-span staggered
- * items get fixed side and bottom spacing, split by span parity. Full-span staggered items, and
+ * items get fixed bottom spacing, and side spacing worked out from their span index and the
+ * layout's span count. Full-span staggered items, and
  * items under a LinearLayoutManager, go to topAndBottomPadding. That method finds the item's
  * Component in the ICyberAdapter node list by layout position and applies the paddings from its
  * style binding.
@@ -29,17 +30,9 @@
                     // With needPadding false, non-full-span items get no spacing from this
                     // decoration.
                     if (!layoutParams.isFullSpan && needPadding) {
-                        // With the field values, even spans get 6 left and 3 right and odd spans
-                        // get 3 left and 6 right. Neighbouring columns therefore sit 6 apart,
-                        // matching the 6 at each outer edge, with 7 below each item. All values
-                        // are converted by DXScreenTool.ap2px.
-                        if (layoutParams.spanIndex % 2 == 0) {
-                            outRect.right = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                            outRect.left = DXScreenTool.ap2px(view.context, interItemSpacing)
-                        } else {
-                            outRect.left = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                            outRect.right = DXScreenTool.ap2px(view.context, interItemSpacing)
-                        }
+                        // The side spacing depends on the column; the spacing below is the same
+                        // for every item. All values are converted by DXScreenTool.ap2px.
+                        columnPadding(outRect, view, parent, layoutParams.spanIndex)
                         outRect.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
                     }
                     if (layoutParams.isFullSpan) {
@@ -54,6 +47,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets left and right for a non-full-span item. Every column gives up the same total width, so
+     * items stay equally wide, with interItemSpacing at both outer edges and interColumnSpacing
+     * between neighbours. With the field values, two columns get 6 left and 3 right, then 3 and 6;
+     * three columns get 6 and 2, then 4 and 4, then 2 and 6.
+     */
+    private fun columnPadding(outRect: Rect, view: View, parent: RecyclerView, spanIndex: Int) {
+        // Two columns are assumed when the layout manager cannot tell the span count.
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
+        // An item without a valid span index is spaced like one in the last column.
+        val column = if (spanIndex in 0 until spanCount) spanIndex else spanCount - 1
+        val columnInset = (2 * interItemSpacing + (spanCount - 1) * interColumnSpacing) / spanCount
+        val left = interItemSpacing - column * (columnInset - interColumnSpacing)
+        outRect.left = DXScreenTool.ap2px(view.context, left)
+        outRect.right = DXScreenTool.ap2px(view.context, columnInset - left)
     }
 
     /**
@@ -84,11 +94,11 @@
     }
 
     /**
-     * Values passed to DXScreenTool.ap2px: the outer side spacing, half of the gap between
-     * columns, and the gap below each non-full-span item.
+     * Spacing before conversion by DXScreenTool.ap2px: the outer side spacing, the whole gap
+     * between neighbouring columns, and the gap below each non-full-span item.
      */
     private var interItemSpacing = 6.0f
-    private var interItemSpacingMiddle = 3.0f
+    private var interColumnSpacing = 6.0f
     private var lineSpacing = 7.0f
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
